The project report is covered by one long test that checks the overview chart, the per-employee card, the delayed work and the rebuilt screen in a single run. The first failure hides everything after it, so a red result says little about which part of the report broke. Each of these four behaviours should pass or fail on its own, on the same tasks, with no existing check lost. Two checks are also too lenient. The rebuilt report is accepted with any total that merely begins with 7, and the delayed work is accepted even if a task is listed twice.

The present test seeds three tasks, opens the report, reads the overview pie, taps the late slice, taps an employee's done bar, switches the card to delayed work, taps that bar, and finally rebuilds the screen. All of this sits in `job97_seeTheProjectReport`. JUnit stops a method at its first failed assertion, so a wrong "7" in the pie means that nothing is learned about the employee card or about rotation. The steps are not really one behaviour. They only share the seeded tasks and an opened report.

So I want four tests: the overview with its late slice, the done tasks of one employee, the delayed work behind the chooser, and the report after the phone turns. I keep the name `job97_seeTheProjectReport` for the first of them, because something outside may select that test by name, and the other three take the same `job97_` prefix. The four tests together still make every assertion that the single one makes, and two of those become stricter.

The seeding belongs in a `@Before` method. `standIn` is a `@get:Rule`, and JUnit applies rules around `@Before` methods, so `standIn.server` should be as ready there as it is inside a test body. This also lets the three `addTask` calls and the comment that explains the dates stay exactly as they are, while every test starts from the same three tasks.

Opening the report becomes a helper, `openReport`. It chooses the "Report" view, lays the list out at 1080 by 20000 so that every card has a view holder, and then installs the main thread scheduler handler. I write it as an expression with `also`, so its type is inferred from `openFromProjectsTab`. That matters because the rotation test passes the result to `recreated`, and a wider declared type such as a plain activity might not be accepted there.

The handler is the one step whose position moves slightly. Today it is installed after the pie total has been read, and in `openReport` it is installed right after the layout, before that read. The pie is found by asking for one that already has data, with no wait in between, so its data must already be there when the layout returns. The handler still comes after the opening and before the first tap, which is the order that the comment above it describes.

There is a consequence of having four methods instead of one. `RxAndroidPlugins` holds its handler statically, so a handler left over from one test could make the next test's opening asynchronous, and the immediate pie lookup would then fail. `StandInRule` probably sets its own scheduler before each test, since the comment points to another test class that relies on the same arrangement. That still has to be checked. I prefer not to call a reset here, because it could undo something that the rule owns.

The employee card is looked up through a lambda that captures `report`. Two tests need that lookup now, so it moves into `userCardIn`, which takes the list and applies the same `single` condition on the adapter type. The delayed work test keeps a local `byUserCard` lambda around it, because the card has to be looked up afresh after the chooser changes it, and the wait calls it repeatedly. A fixed view held in a `val` would be the simpler form, but it could go stale if the list binds the card again.

The rotation check has a real gap. It accepts a pie whose centre text satisfies `startsWith("7")`. With a first line of "70" the present condition is true, although the project has seven tasks. The overview check already does better, because it compares the whole first line of the centre text. I give both the same reading through `totalOf`. For "70" it returns "70", which is not equal to "7", so the wait goes on and the assertion fails if nothing better arrives. For a first line of "7" both forms accept.

The delayed work check has a smaller gap of the same sort. It turns the listed titles into a set, which rightly ignores order but also ignores repetition. If the screen listed "Book the venue" twice beside "File the expense report", the set would still equal the expected one. Sorting the titles and comparing them with a two-element list also ignores order, but the three titles in that example no longer match. I do not pin the order that the screen uses, since nothing here states one.

One nuance of the split is that the screen is rebuilt today after the card has been switched to delayed work, whereas the new rotation test rebuilds a freshly opened report. The only assertion after the rebuild concerns the overview total, not the chooser, so no check is lost. Going through the chooser first would tie rotation to the popup again, which is the coupling that I want to end.

I considered leaving the long test in place and adding short ones beside it. That would repeat every assertion and still give a cascade of unclear failures whenever the opening breaks. The cost of splitting is that the report is opened four times instead of once, which I accept for failures that name the broken behaviour. The comments that describe the wait and the employee rows have to follow the code, in particular the one saying that the centre text begins with 7.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,8 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun job97_seeTheProjectReport() {
+    @Before
+    fun addTheTasks() {
         val today = LocalDate.now()
         val binh = "a1b2c3d4-0002-0000-0000-000000000002"
         // 9001 is due and done today; 9002 was due two days ago and done today, so it is late;
@@ -52,27 +53,46 @@
         standIn.server.addTask(9001, "Sign the supplier contract", today, status = 3, finish = today)
         standIn.server.addTask(9002, "File the expense report", today.minusDays(2), status = 3, finish = today, assignee = binh)
         standIn.server.addTask(9003, "Book the venue", today.minusDays(1), assignee = binh)
-        val screen = openFromProjectsTab(standIn)
+    }
+
+    /** Opens the project's report on the tasks added above, ready for its cards to be read and tapped. */
+    private fun openReport() = openFromProjectsTab(standIn).also { screen ->
         chooseView(screen, "Report")
-
         val report = screen.findViewById<RecyclerView>(R.id.rcvDataReport)
         // A 20000 px tall layout binds every report card, so each one has a view holder.
         report.measure(0, 0); report.layout(0, 0, 1080, 20000)
+        // Answers reach the screens through the main looper from here, as on a device (see ListTaskInReportActivityTest)
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+    }
+
+    /** The card that counts the tasks by employee. */
+    private fun userCardIn(report: RecyclerView): View =
+        rows(report).single { it.findViewById<RecyclerView>(R.id.rcvData)?.adapter is ReportSumByTaskByUserAdapter }
+
+    /** The number of tasks an overview chart shows: the whole first line of its centre text. */
+    private fun totalOf(pie: PieChart): String = pie.centerText.toString().lines().first()
+
+    @Test
+    fun job97_seeTheProjectReport() {
+        val screen = openReport()
+        val report = screen.findViewById<RecyclerView>(R.id.rcvDataReport)
         // The first visible pie that has data is taken as the overview chart.
         val pie = (0 until report.adapter!!.itemCount).mapNotNull { report.findViewHolderForAdapterPosition(it)?.itemView }
             .mapNotNull { it.findViewById<PieChart>(R.id.pcOverviewChart) }.first { it.visibility == View.VISIBLE && it.data != null }
         // project 101 has four tasks, none done, and the three added
-        assertEquals("7", pie.centerText.toString().lines().first())
-        // Answers reach the screens through the main looper from here, as on a device (see ListTaskInReportActivityTest)
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        assertEquals("7", totalOf(pie))
         // the slice of tasks done late lists them
         tapSlice(pie) { (it.data as ReportProjectTaskCount).taskReportStatus == EnumTaskStatus.OVER_TIME.value }
         // Only 9002 was finished after its due date.
         assertEquals(listOf("File the expense report"), tasksListed(shadowOf(screen).nextStartedActivity))
+    }
 
-        // by employee (last 7 days): An's row counts the task done today; its bar opens An's tasks
-        val byUserCard = { rows(report).single { it.findViewById<RecyclerView>(R.id.rcvData)?.adapter is ReportSumByTaskByUserAdapter } }
-        val byUser = byUserCard().findViewById<RecyclerView>(R.id.rcvData)
+    @Test
+    fun job97_openTheDoneTasksOfAnEmployee() {
+        val screen = openReport()
+        val report = screen.findViewById<RecyclerView>(R.id.rcvDataReport)
+        // by employee (last 7 days): the row counts the task done today; its bar opens that employee's tasks
+        val byUser = userCardIn(report).findViewById<RecyclerView>(R.id.rcvData)
         val an = rowWith(byUser, R.id.tvUser, "Nguyen Van An")
         assertEquals("1", an.findViewById<TextView>(R.id.tvDone).text.toString())
         tap(an.findViewById(R.id.progressDone))
@@ -81,8 +101,15 @@
         // The started activity must carry AN as its ASSIGNEEID extra.
         assertEquals(AN, tasks.getStringExtra("ASSIGNEEID"))
         assertEquals(listOf("Sign the supplier contract"), tasksListed(tasks))
+    }
 
-        // the chooser offers the delayed work: Binh's two tasks past their end, one done late and one still open
+    @Test
+    fun job97_openTheDelayedWorkOfAnEmployee() {
+        val screen = openReport()
+        val report = screen.findViewById<RecyclerView>(R.id.rcvDataReport)
+        // Looked up afresh on every use, as the choice below changes what the card shows.
+        val byUserCard = { userCardIn(report) }
+        // the chooser offers the delayed work: two tasks past their end, one done late and one still open
         tap(byUserCard().findViewById(R.id.tvReportByUser))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
         // The chooser row is matched by the app's own "amount of work delayed" label.
@@ -95,12 +122,20 @@
             delayed?.findViewById<TextView>(R.id.tvTotalDelayed)?.text?.toString() == "2"
         })
         tap(delayed!!.findViewById(R.id.progressTotalDelayed))
-        assertEquals(setOf("File the expense report", "Book the venue"), tasksListed(shadowOf(screen).nextStartedActivity).toSet())
+        // Sorted rather than made a set: the order is free, but a task listed twice fails.
+        assertEquals(listOf("Book the venue", "File the expense report"), tasksListed(shadowOf(screen).nextStartedActivity).sorted())
+    }
 
+    @Test
+    fun job97_turnThePhoneOnTheReport() {
+        val screen = openReport()
         // the report, made again when the phone turns, still counts the project's tasks
         val again = recreated(screen).supportFragmentManager.all().filterIsInstance<ProjectReportFragment>().single()
-        // The rebuilt report loads anew; the wait ends when a pie's centre text begins with the
-        // same 7.
-        assertTrue(StandInRule.waitUntil { rows(again.requireView().findViewById(R.id.rcvDataReport)).any { it.findViewById<PieChart>(R.id.pcOverviewChart)?.centerText?.startsWith("7") == true } })
+        // The rebuilt report loads anew; the wait ends when a pie's total is exactly 7 again.
+        assertTrue(StandInRule.waitUntil {
+            rows(again.requireView().findViewById(R.id.rcvDataReport)).any { card ->
+                card.findViewById<PieChart>(R.id.pcOverviewChart)?.let { totalOf(it) } == "7"
+            }
+        })
     }
 }
